When a lock refresh fails, the lock list view throws away everything it was showing. It replaces the list with an empty one and changes the title to the error marker. One failed call to the admin manager, for example a brief server hiccup, leaves the administrator looking at an empty view, even though the previous load listed locks that almost certainly still exist.

After a failure, the view should keep showing the locks from the last successful load, and the title should show their count next to the error marker. If no load has succeeded yet, behaviour stays as it is today.

Today each refresh starts a worker thread. The thread calls getLocks on the agency admin manager and catches a PlatformException by printing it and setting failed. If the list is null afterwards, it substitutes a fresh empty ArrayList. It then drops the result if refreshThread no longer points at itself. Otherwise it calls finishListRefresh with the list and a title built inline. The fallback does not tell a failure apart from an empty answer in what it shows: both put an empty list on screen, and only the title differs. The view also keeps no memory of earlier loads, so there is nothing else it could show. That is the gap. A failure is treated as "there are no locks", which is the wrong message for an admin panel whose purpose is to find and release locks.

The feature needs a place to remember the last good result. I am adding a volatile field, lastLocks, next to refreshThread. It holds a copy of the locks from the last successful, current load, and it is null before the first success. It is volatile for the same reason refreshThread is. Worker threads write and read it, and successive refreshes run on different threads, so each thread has to see the previous one's write. I store a copy rather than the list handed to finishListRefresh. The base class probably keeps that list as its viewer input, and I do not want later sorting or mutation there to change what a future failure falls back to.

In the worker, I read lastLocks once into a local called previous, before the stale check. I compute kept as failed && previous != null. When kept is true, the list becomes a copy of previous. Otherwise the old rule applies, and a null list becomes an empty one. I deliberately do not fall back to previous when getLocks returns null without throwing. That case is not a failure: today it yields an empty list and "(0)", and it keeps doing exactly that. Only a PlatformException triggers the fallback, so the only visible change is confined to the failure path.

The cache is written only after the stale check passes, and only when failed is false. A thread that a newer refresh or dispose has already superseded returns before writing lastLocks. So an old, slow load can never overwrite the cache with a result the view would have discarded anyway. A failed load leaves the cache alone, which means two failures in a row both fall back to the same last good list rather than to each other. An interrupted stale thread may read previous early, but it returns at the stale check without showing it, so that read is harmless.

The title logic moves into a small private static helper, lockTitle(count, failed, kept), with the example comment that used to sit above the call moving onto it. The inline expression had a redundant list != null check, since list can no longer be null at that point. Its branches also collapse: a size greater than zero gives "(" + size + ")", and zero gives "(0)", which are the same string. The helper keeps the two existing texts exactly. It returns "Blokady (" + count + ")" on success and "Blokady (b\u0142\u0105d)" on a failure with nothing kept. The one new text is for a failure while earlier locks are shown: "Blokady (" + count + ", b\u0142\u0105d)". This way the title both admits the error and says how many rows are on screen. The part name is still passed through unchanged.

As an example, suppose a refresh succeeds with three locks and the next one throws. Under the present lines the second refresh shows an empty list titled "Blokady (błąd)". Under the new lines it shows the same three locks, titled "Blokady (3, błąd)". Now suppose the very first refresh after opening the view throws. Both versions show an empty list and "Blokady (błąd)", because previous is null and kept is false. If the last success returned no locks and the next call fails, the new title reads "Blokady (0, błąd)". That is accurate: zero rows are listed, and they come from an earlier load.

Dispose already interrupts a running load and nulls refreshThread. I am also clearing lastLocks there, so a disposed view does not keep a reference to the lock list alive, and I am extending the comment to say so. A view instance is probably not reused after dispose. Even so, clearing the field keeps the rule simple: the cache lives only as long as the viewer it feeds. The permission check at the top of refresh is unaffected. Without the admin permission no thread starts, so the cache is never filled.

I considered keeping the old list simply by skipping finishListRefresh on failure. That would leave the title stale too, and it would skip whatever work finishListRefresh does to end a refresh started by startListRefresh. The progress indicator would probably be left running, so every started refresh still has to be finished. Re-reading the viewer's current input was another option. But getViewer can be null in this view, and the input lives on the UI thread while the worker runs elsewhere. A field of our own avoids both issues.

The header comment currently says the title shows the lock count or an error marker. I am extending it to describe the fallback, and I am rewriting the comment above the null fallback, since "A failed call is shown as an empty list" stops being true. Callers such as the unlock handlers only call refresh(true) on the found view, and nothing about that entry point changes. After an unlock, a failed refresh will now keep showing the lock that was just released. That is acceptable, because the error marker says the list may be out of date.

A test should pin down four sequences: success then failure keeps the rows and gives "(n, błąd)"; failure first gives an empty list and "(błąd)"; a null return without an exception still gives "(0)"; and a stale thread that completes after a newer refresh neither finishes the list nor replaces the cached locks.

@@ -2,7 +2,8 @@
  * Lists the locks fetched from the agency admin manager, but only for agents allowed to use the
  * admin panel. Without that permission, the form shows just a link that hides the view, and
  * refresh does nothing. Each refresh loads the list on its own thread between startListRefresh and
- * finishListRefresh. The title shows the lock count or an error marker.
+ * finishListRefresh. The title shows the lock count or an error marker. A failed refresh keeps
+ * showing the locks from the last successful one, with their count beside the error marker.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -51,11 +52,20 @@
 	 */
 	private volatile Thread refreshThread;
 
+	/**
+	 * The locks from the last successful load, or null before the first one. Kept so that a failed
+	 * refresh can go on showing them instead of clearing the list. Volatile, because each refresh
+	 * runs on its own worker thread.
+	 */
+	private volatile List<LockInfo> lastLocks;
+
 	public void dispose() {
-		// Interrupts a running load and drops its result before the viewer is disposed.
+		// Interrupts a running load and drops its result and the kept locks before the viewer is
+		// disposed.
 		if (refreshThread != null && refreshThread.isAlive())
 			refreshThread.interrupt();
 		refreshThread = null;
+		lastLocks = null;
 		super.dispose();
 	}
 
@@ -77,21 +87,40 @@
 					e.printStackTrace();
 					failed = true;
 				}
-				// A failed call is shown as an empty list with an error title.
-				if (list == null)
+				// A failed call keeps the locks from the last successful load on screen, so a brief
+				// server error does not wipe the list; before any success it shows an empty list.
+				// Either way the title gets the error marker.
+				List<LockInfo> previous = lastLocks;
+				boolean kept = failed && previous != null;
+				if (kept)
+					list = new ArrayList<LockInfo>(previous);
+				else if (list == null)
 					list = new ArrayList<LockInfo>();
 				// A newer refresh or dispose has replaced or cleared the field, so this stale
 				// result is discarded instead of overwriting the list.
 				if (refreshThread != this)
 					return;
-				// With 3 locks the title ends "(3)", with none it ends "(0)", and after a
-				// PlatformException it ends with the error marker. The part name is passed through
-				// unchanged.
-				finishListRefresh(list, "Blokady "
-						+ (failed ? "(b\u0142\u0105d)" : (list != null && list.size() > 0 ? "(" + list.size() + ")" : "(0)")), getPartName(),
+				// Only a successful, current load becomes the list kept for later failures.
+				if (!failed)
+					lastLocks = new ArrayList<LockInfo>(list);
+				// The part name is passed through unchanged.
+				finishListRefresh(list, lockTitle(list.size(), failed, kept), getPartName(),
 						interactive);
 			}
 		};
 		refreshThread.start();
 	}
+
+	/**
+	 * Builds the list title. With 3 locks it ends "(3)", with none it ends "(0)". After a
+	 * PlatformException it ends with the error marker, and if the locks from an earlier load are
+	 * still listed, their count comes before the marker inside the same brackets.
+	 */
+	private static String lockTitle(int count, boolean failed, boolean kept) {
+		if (failed && kept)
+			return "Blokady (" + count + ", b\u0142\u0105d)";
+		if (failed)
+			return "Blokady (b\u0142\u0105d)";
+		return "Blokady (" + count + ")";
+	}
 }
